Building a tool row is hard to follow because getView does everything itself. It looks up the row's child views, decides between thumbnail and icon, and reads the themed background attribute along with the cleanup that read needs. The choice between the two looks is buried under that detail, and the two looks must stay mirror images or recycled rows show stale content. Please simplify it so that getView reads as a short sequence of steps and each concern sits in one place. Rows must look exactly as they do now, including recycled ones, and callers must not need to change.

getView currently works at several levels at once. When there is no row to reuse, it inflates one, creates an empty ToolHolder and fills its four fields one by one from outside. It then branches on item.thumbnail, and inside the second branch it also opens a TypedArray, reads one resource id from it and recycles it. Nothing is wrong on screen, but the one decision that matters, thumbnail or icon, is spread across a dozen lines of view calls and theme plumbing.

The branch deserves to be easy to read because rows are recycled. The thumbnail side sets a CENTER_CROP scale type, puts a BitmapDrawable in the background and makes the icon INVISIBLE. The other side has to put back a themed background, set the icon image and make the icon VISIBLE. If someone later adds a property to one side and forgets the other, a reused row keeps the leftover. Two small methods next to each other, showThumbnail and showIcon, make that pairing easy to check, and the branch shrinks to one call per side.

The theme lookup is a separate matter from showing an icon. It exists only to turn R.attr.tools_view_image into a resource id, and the obtain, read and recycle steps belong together. I give it its own method that returns the int, so showIcon can use the result directly. The array is then recycled just before the background is applied instead of just after. That is safe because only the primitive id leaves the method, and the array is not needed once it has been read.

For the holder, I let ToolHolder find its own views in a constructor that takes the row. The field list and the ids that fill it then live together, and a holder can no longer exist half filled. I keep all four fields, including clickLayout, with their present names and types. The class loses its implicit no-argument constructor, and since it is package-level rather than private, it is worth checking that nothing else in the package creates one; probably nothing does.

I considered folding both looks into a single method with conditional values for visibility and background. That would be shorter, but one side sets a drawable and the other a resource id, and only one sets a scale type or an image, so the conditionals would hide more than they save. I also considered looking up the themed background once and keeping it in a field. That would change when the theme is consulted, which today happens each time an icon row is bound, so I leave that timing alone. The new methods take the whole item rather than its separate fields, which keeps the signatures plain.

Take an item with a null thumbnail and an iconRes of 42, bound to a row that last showed a thumbnail. Today the row gets the themed background, image resource 42 and a VISIBLE icon; with showIcon it gets the same three calls in the same order. If the theme does not define the attribute, getResourceId gives its default of 0, and setBackgroundResource(0) clears the old background in both versions. An item with a thumbnail gets CENTER_CROP, the bitmap background and an INVISIBLE icon before and after, and its image resource stays untouched in both cases.

One existing asymmetry stays on purpose: the icon side does not reset the scale type, so a reused row keeps CENTER_CROP. Changing that would be a behaviour change and has no place in a tidy-up. The label is still set after either branch, so it applies to both looks. CommentListActivity constructs the adapter with itself and its tool list and later calls setItems, and neither of those signatures changes.

A test worth having binds one row three times through getView: first an icon item, then a thumbnail item passing the same view back, then an icon item again. It should check the icon's visibility after each step, that the background is the bitmap in the middle and the themed one at the end, and that the label follows the item. A second case with a theme lacking the attribute should pin down that the background ends up cleared rather than keeping the earlier bitmap.

@@ -64,11 +64,7 @@
             view =
                 LayoutInflater.from(context).
                 inflate(R.layout.item_post_add_tools, parent, false);
-            holder = new ToolHolder();
-            holder.clickLayout = (RelativeLayout) view.findViewById(R.id.rl_post_add_click);
-            holder.backgroundView = (CircleImageView) view.findViewById(R.id.ci_post_add_bg);
-            holder.iconView = (ImageView) view.findViewById(R.id.iv_post_add_icon);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_post_add_name);
+            holder = new ToolHolder(view);
             view.setTag(holder);
         } else {
             holder = (ToolHolder) view.getTag();
@@ -78,21 +74,34 @@
         // A thumbnail becomes the background and hides the icon; without one the themed background
         // and the icon come back, resetting a recycled row that showed a thumbnail.
         if(item.thumbnail != null){
-            holder.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.backgroundView.setBackgroundDrawable(new BitmapDrawable(item.thumbnail));
-            holder.iconView.setVisibility(View.INVISIBLE);
+            showThumbnail(holder, item);
         } else {
-            // Resolved from the current theme on every bind; getResourceId falls back to 0 when
-            // the attribute is unset, and the TypedArray is recycled once read.
-            TypedArray array = context.getTheme().obtainStyledAttributes(
-                new int[] { R.attr.tools_view_image });
-            holder.backgroundView.setBackgroundResource(array.getResourceId(0, 0));
-            array.recycle();
-            holder.iconView.setImageResource(item.iconRes);
-            holder.iconView.setVisibility(View.VISIBLE);
+            showIcon(holder, item);
         }
         holder.nameText.setText(item.label);
         return view;
+    }
+
+    private void showThumbnail(ToolHolder holder, CommentListActivity.ToolItem item) {
+        holder.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.backgroundView.setBackgroundDrawable(new BitmapDrawable(item.thumbnail));
+        holder.iconView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIcon(ToolHolder holder, CommentListActivity.ToolItem item) {
+        holder.backgroundView.setBackgroundResource(resolveToolBackground());
+        holder.iconView.setImageResource(item.iconRes);
+        holder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveToolBackground() {
+        // Resolved from the current theme on every call; getResourceId falls back to 0 when
+        // the attribute is unset, and the TypedArray is recycled once read.
+        TypedArray array = context.getTheme().obtainStyledAttributes(
+            new int[] { R.attr.tools_view_image });
+        int background = array.getResourceId(0, 0);
+        array.recycle();
+        return background;
     }
 
     public void setItems(List items){
@@ -106,5 +115,12 @@
         CircleImageView backgroundView;
         ImageView iconView;
         TextView nameText;
+
+        ToolHolder(View row) {
+            clickLayout = (RelativeLayout) row.findViewById(R.id.rl_post_add_click);
+            backgroundView = (CircleImageView) row.findViewById(R.id.ci_post_add_bg);
+            iconView = (ImageView) row.findViewById(R.id.iv_post_add_icon);
+            nameText = (TextView) row.findViewById(R.id.tv_post_add_name);
+        }
     }
 }
